The launcher always waits the full `-Dwait` time, 5 seconds by default, when the chosen React method has no Callback parameters. No callback can ever fire, so the wait condition never becomes true. With `-Dpress` the same thing happens a second time after the presses. Calls to methods that only take a map therefore pay up to two full timeouts for nothing.

The launcher should stop waiting for a callback that cannot come. It should also reliably notice a callback that a module delivers from another thread, so runs end as soon as there is something to report.

The launcher invokes one React method and then settles the app up to twice with the same condition, `() -> !answers.isEmpty()`. The first settle comes right after the call and the second after the presses. `answers` only grows when one of the recording callbacks runs. Those callbacks exist only if the padding loop added any, meaning the matching @ReactMethod has more parameters than the arguments already given. For a method like `m(ReadableMap)` called with `-Darg`, the loop adds nothing. `answers` stays empty forever and each settle runs to its limit.

Take `-Dmodule=X -Dmethod=m -Darg={}` with that one-parameter method and no wait property. `wait` is 5 * 1000 = 5000 ms, and the first settle burns all of it. Add `-Dpress=a` and the second settle burns another 5000 ms after the press. The comment above the first settle even says that a method that never calls back uses the whole wait. For a method that cannot call back, that cost is pure loss, and it sits on the path of every such run.

The cheapest fix is to decide, right after padding, whether there is anything to wait for. I record `args.size()` before the loop and compare it afterwards. If the loop added no callback, the condition is already true when settle starts. The existing comment on the second settle already relies on settle returning after one round when the condition holds, so one round of main-looper work still runs. That gives the call's directly posted work a chance to happen before the open screen is printed.

I keep the condition inline as `() -> !awaitsCallback || !answers.isEmpty()` rather than building it once and passing it around. I do not know the exact functional type `Screens.settle` takes, and an inline lambda adapts to whatever it is. `awaitsCallback` is assigned once, so it is effectively final and can be captured. I also considered skipping the settles entirely for callback-less methods. That would drop the one round of looper work and could leave the screen printed before the call has taken effect, so a single round is the better trade.

The second weakness concerns methods that do take callbacks. A module that does I/O probably calls back from its own worker thread, while settle polls `answers` on the test thread. A plain ArrayList gives no guarantee that the poller sees the element another thread added, and concurrent `add` calls are unsafe. In the worst case settle keeps reading an empty list and again runs to the limit although a callback has fired. Wrapping the list with `Collections.synchronizedList` makes both the add and the `isEmpty` check go through one lock. It costs almost nothing and lets the first settle end at the first callback as intended. This needs a `java.util.Collections` import.

The edge cases follow from the padding rule. Without `-Darg`, a method `(map, Callback, Callback)` gets three callbacks, including one in the map slot. `args.size()` goes from 0 to 3, so the launcher waits as before. With `-Darg` and that method, the size goes from 1 to 3, and it also waits as before. If the method name matches no @ReactMethod, nothing is padded and `awaitsCallback` is false. The invoke call probably fails first anyway. A Promise-style method is padded as well, with a callback in the Promise slot, and still waits as before.

What stays the same: output lines, their texts and order, the meaning of `-Dwait`, the press loop with its own limit, and the final idle of the main looper. The only visible difference is that runs of callback-less methods finish sooner. The open screen is printed after one round of looper work rather than after the full wait. I mend the header comment and the two settle comments, which would otherwise claim that the app always runs until a callback fires.

A check worth keeping is one run against a map-only method and one against a method with two callbacks. The first should return well under `wait` and still print the open screen. The second should print exactly one `callback:` line before the open screen and finish as soon as the module answers.

@@ -2,8 +2,9 @@
  * A single test that works as a command-line launcher: system properties choose a module, a
  * method, a JSON argument, a Wi-Fi SSID, views to press and a wait in seconds. It sets up
  * MainActivity at the root of a Screens stack. It then invokes the chosen React method with the
- * JSON first and printing callbacks after it. Finally it lets the app run until a callback fires,
- * presses each listed view, and prints the open screen.
+ * JSON first and printing callbacks after it. Finally it lets the app run until a callback fires
+ * (or for a single round when the method takes no callbacks), presses each listed view, and
+ * prints the open screen.
  */
 package com.obdedor;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,8 +53,11 @@
         if (module == null) throw new IllegalArgumentException("no module " + moduleName);
         String methodName = System.getProperty("method");
         List<Object> args = new ArrayList<>();
-        List<Object[]> answers = new ArrayList<>();
+        // Modules may call back from their own threads while settle polls on this one, so the
+        // list is synchronized to make each recorded answer visible to the wait condition.
+        List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
         if (System.getProperty("arg") != null) args.add(new JSONObject(System.getProperty("arg")));
+        int given = args.size();
         // Pads the arguments with recording callbacks up to the parameter count of every
         // @ReactMethod with that name. For example, a method taking (map, Callback, Callback)
         // called with -Darg gets the JSON plus two callbacks.
@@ -66,13 +71,17 @@
                 }
             }
         }
+        // Without padded callbacks no answer can ever arrive, so waiting for one would always
+        // use the whole wait; such a method only gets one round of each settle.
+        boolean awaitsCallback = args.size() > given;
         Object result = JavaMethodWrapper.invoke(module, methodName, args.toArray());
         if (result != null) System.out.println("returned: " + result);
         // The wait property is in seconds with a default of 5, so the default is 5000 ms, and the
         // same limit applies to each settle and each press.
         long wait = Long.getLong("wait", 5) * 1000;
-        // Returns at the first callback; a method that never calls back uses the whole wait.
-        screens.settle(wait, () -> !answers.isEmpty());
+        // Returns at the first callback; a method that takes callbacks but never calls back uses
+        // the whole wait, and a method without callbacks returns after one round.
+        screens.settle(wait, () -> !awaitsCallback || !answers.isEmpty());
         String press = System.getProperty("press", "");
         // An empty property gives no ids, since splitting an empty string would yield one empty
         // id.
@@ -80,8 +89,8 @@
             if (!screens.press(id.trim(), wait)) System.out.println("no view to press: " + id);
         }
         // After presses the app runs again until a callback has arrived; if one already came
-        // earlier, this returns after one round.
-        if (!press.isEmpty()) screens.settle(wait, () -> !answers.isEmpty());
+        // earlier, or the method takes no callbacks, this returns after one round.
+        if (!press.isEmpty()) screens.settle(wait, () -> !awaitsCallback || !answers.isEmpty());
         System.out.println("open screen: " + screens.top().getClass().getName()
                 + (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? " (a dialog is shown)" : ""));
         // Drains the remaining main-looper tasks before the test ends.
